The measurements screen has one tab per month, but it always opens on January whatever the date is. Someone logging in September has to scroll past eight months every time, and nothing shows which tab is the present month. The screen should open on the current calendar month, mark that month's tab with a bullet, and offer a toolbar entry carrying the month's name that goes back to it whenever another month is displayed. Rotating the device must keep the page being viewed. If the month has changed when the user returns, the screen should catch up.

The pager here holds twelve pages in calendar order, and the comment in setupViewPager states the rule: position 0 is January and position 11 is December. In onCreate the adapter goes onto the pager and the tab strip is linked straight afterwards, with no page chosen in between. A ViewPager that is told nothing starts at position 0, so a fresh start always lands on January. This is the whole cause of the problem: the screen is organised by the calendar and never asks what the date is.

Take 14 September as an example. Under the present lines the pager sits at 0, the January tab is selected, and September is eight swipes away on a strip that has to be scrolled. With the new lines, Calendar.MONTH gives 8 for that date, the pager is set to 8 before the strip is linked, and September is the selected tab. On 3 January the value is 0, so the opening page is the same as today and only the bullet is new.

Calendar.MONTH counts from zero, as the pager does, so no offset is needed. That agreement is easy to break, because someone could one day reorder the pages without thinking of dates. I put the conversion in one small static method, monthPosition, and extend the ordering comment in setupViewPager to say that the calendar lookup now depends on it. Taking a Calendar argument also lets a test in the same package pass fixed dates instead of depending on the day it runs.

Recreation needs care. After a rotation the pager restores its own page, so choosing the current month every time would at best be redundant and would blur who owns the position. I therefore choose the page only when savedInstanceState is null. Someone comparing March in September and turning the phone stays on March.

There is a subtler case behind that one. The system can kill the process while the screen is in the background on 30 September and rebuild it on 1 October. If onCreate simply took October as the current month, the restored September page would look like a deliberate visit to another month. So I save the month the screen was treating as current and read it back on recreation. onResume then compares that value with the calendar, which puts a rebuilt screen and one that merely stayed in memory on the same path.

That path is followMonth. It first notes whether the displayed page was the old current month, then moves the bullet, then moves the pager only if that was so. For 8 turning into 9, a user on page 8 is carried to page 9, while a user reading page 2 stays on page 2 and sees the bullet and the toolbar entry change. The comparison has to happen before currentMonth is overwritten, otherwise the answer is always about the wrong month. December to January is no special case, since 11 and 0 are just two different positions.

I leave one gap on purpose. If the screen stays in the foreground across midnight on the last day of a month, nothing updates until the next resume. A date-change receiver would close it, but it needs its own registration and cleanup for something very rare on a screen people visit briefly. In the meantime the bullet, the entry's title and its target all agree on the same month, so the screen is a little late but not inconsistent.

For the mark I considered changing the adapter's getPageTitle. The drawback is that the toolbar entry needs the plain month name, and a change of month would force the adapter to notify and the strip to rebuild every tab. Setting the text on the one or two affected tabs leaves the page titles clean and touches nothing else. I also considered bold text through a span, but tab styles often apply an all-caps transformation that discards spans, so a plain bullet character in front of the name is the safer sign.

The strip is scrollable, which raises a layout question. When onCreate runs, the tabs have no width, so a scroll computed at that moment has nothing to work from, and a late month such as December could be selected yet sit outside the visible part. The pager's first layout probably corrects this through its scroll callbacks, but I prefer not to rely on the order in which the two views are laid out. Posting one setScrollPosition call to the tab strip makes it run after layout, and reading getCurrentItem inside the runnable means a restored page is respected too.

The way back is a toolbar entry. I cannot give it a label such as "Today" without a new string in every language the resources cover, and a fixed English label would read oddly beside translated month names. The month's own page title solves this: the entry says September, in the user's language, and tapping it shows September. It is visible only when another page is displayed, so it never offers a jump to where the user already is.

The entry is added in code after the menu has been inflated, so it is there whichever menu was chosen, and the choice itself is untouched. Its id is Menu.FIRST, far away from the values that resource ids take. I keep the MenuItem in a field and update it from the page listener, because invalidating the whole menu on every swipe would inflate everything again just to flip one flag. The menu is created some time after onCreate starts, so the update method returns quietly while the field is still null, and onCreateOptionsMenu calls it once the item exists.

Selecting the entry is handled at the top of onOptionsItemSelected and returns true, ahead of the share check, so the existing branches see the same ids as before. It uses an animated setCurrentItem because the user asked for that movement, whereas the opening page and the month change jump without animation. The listener then receives onPageSelected, by which time getCurrentItem already reports the new page, and the entry hides itself.

Elsewhere in the program an adapter builds a plain Intent for MedidasActivity, and a Robolectric test sets the activity up from scratch. Neither names a month, so neither has to change, and both now get the current month where they used to get January. A test that expects page 0 after a fresh start would have to be adjusted, and that is worth checking.

Tests should pin monthPosition at both ends, with a January date giving 0 and a December date giving 11. A fresh activity should show the page for today's month, with the bullet on that tab and on no other. Moving the pager to a different page should make the toolbar entry visible with that month's plain title, and selecting it should return to the page and hide the entry. A recreation test should leave the pager on a non-current page and find it there afterwards. The last one should hand in a saved state whose month and page both differ from today and check that resuming brings the screen to the present month.

@@ -4,8 +4,13 @@
  * builds the pager through setupViewPager, and then links the TabLayout to that pager so each tab
  * label comes from the adapter's page titles. The preference helpers read and write flags in the
  * PREF_FILE store, and onCreateOptionsMenu reads them to choose between the pro and standard
- * menus. A menu selection either starts a share chooser, opens another activity or a web page, or
- * closes the screen through the up arrow.
+ * menus. A menu selection either starts a share chooser, opens another activity or a web page,
+ * goes back to the current month, or closes the screen through the up arrow.
+ *
+ * The screen follows the calendar. A fresh start opens the page of the current month, whose tab
+ * carries a bullet, and a toolbar entry named after that month is offered while any other page is
+ * displayed. onResume checks the date again, so a screen that was left open in one month catches
+ * up when the user returns to it in another.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Medidas;
 
@@ -29,9 +34,21 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MedidasActivity extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar entry that goes back to the current month. The entry is added in code, and
+     * Menu.FIRST lies well below the range used by resource ids.
+     */
+    private static final int CURRENT_MONTH_ITEM_ID = Menu.FIRST;
+    /**
+     * Put in front of the label of the current month's tab.
+     */
+    private static final String CURRENT_MONTH_MARK = "\u2022 ";
+    private static final String STATE_CURRENT_MONTH = "currentMonth";
 
     /**
      * Name of the shared-preferences file; both helpers open it with mode 0, which keeps it
@@ -55,6 +72,15 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Pager position of the month this screen treats as the current one. It can lag behind the
+     * calendar while the screen is in the background, and onResume brings it up to date.
+     */
+    private int currentMonth;
+    /**
+     * Stays null until onCreateOptionsMenu has run.
+     */
+    private MenuItem currentMonthItem;
 
     /**
      * Opening the store through the application context gives the same file whichever activity
@@ -103,21 +129,104 @@
         // The adapter is attached before setupWithViewPager so that the tabs are built from its
         // page titles.
         setupViewPager(viewPager);
+
+        currentMonth = monthPosition(Calendar.getInstance());
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(currentMonth, false);
+        } else {
+            // The pager restores its own page. The month followed before the recreation is kept
+            // here, so that onResume can tell whether the calendar has moved on since then.
+            currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, currentMonth);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentMonthItem();
+            }
+        });
+
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Scrollable mode lets twelve tabs keep their natural width instead of being squeezed into
         // the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        markTab(currentMonth, true);
+        // The tabs have no width yet, so the strip is scrolled to the selected one after layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
 
 
         getSupportActionBar().setTitle(R.string.medidas);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int month = monthPosition(Calendar.getInstance());
+        if (month != currentMonth) {
+            followMonth(month);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, as the pager does, so January gives 0 and December 11.
+     */
+    static int monthPosition(Calendar date) {
+        return date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Makes another month the current one. The page only changes for a user who was on the old
+     * current month; anyone looking at a different month stays there.
+     */
+    private void followMonth(int month) {
+        // This has to be read before currentMonth is overwritten.
+        boolean wasOnCurrentMonth = viewPager.getCurrentItem() == currentMonth;
+        markTab(currentMonth, false);
+        currentMonth = month;
+        markTab(currentMonth, true);
+        if (wasOnCurrentMonth) {
+            viewPager.setCurrentItem(currentMonth, false);
+        }
+        updateCurrentMonthItem();
+    }
+
+    /**
+     * Only the tab label carries the mark. The adapter's page title stays plain, because the
+     * toolbar entry shows it as well.
+     */
+    private void markTab(int position, boolean marked) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        tabLayout.getTabAt(position).setText(marked ? CURRENT_MONTH_MARK + title : title);
+    }
+
+    /**
+     * Names the toolbar entry after the current month and hides it while that month is displayed.
+     */
+    private void updateCurrentMonthItem() {
+        if (currentMonthItem == null) {
+            return;
+        }
+        currentMonthItem.setTitle(viewPager.getAdapter().getPageTitle(currentMonth));
+        currentMonthItem.setVisible(viewPager.getCurrentItem() != currentMonth);
     }
 
     // Add Fragments to Tabs
     private void setupViewPager(ViewPager viewPager) {
         // The order of the addFrag calls is the tab order, so position 0 is January and position
-        // 11 is December, and getPageTitle(0) returns the enero string.
+        // 11 is December, and getPageTitle(0) returns the enero string. monthPosition relies on
+        // this order to find the page of a date.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new FragmentEnero(), pecho = getResources().getString(R.string.enero));
         adapter.addFrag(new FragmentFebrero(), espalda = getResources().getString(R.string.febrero));
@@ -152,6 +261,12 @@
             getMenuInflater().inflate(R.menu.main, menu);
         }
 
+        // Added after the inflation, so the entry is there whichever menu was chosen above.
+        currentMonthItem = menu.add(Menu.NONE, CURRENT_MONTH_ITEM_ID, Menu.NONE,
+                viewPager.getAdapter().getPageTitle(currentMonth));
+        currentMonthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateCurrentMonthItem();
+
         // Returning true makes the inflated menu visible.
         return true;
 
@@ -161,6 +276,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == CURRENT_MONTH_ITEM_ID) {
+            // The page listener hides the entry once the current month is selected.
+            viewPager.setCurrentItem(currentMonth, true);
+            return true;
+        }
         //noinspection SimplifiableIfStatement
 
         if (id == R.id.action_share) {
